The signup and identity-verification calls are meant to hand every error back as a failed Result, but they do not do so consistently. If building the URL fails for the trigger, profile-image or create-profile call, the exception escapes to the caller. All five calls also treat coroutine cancellation as an ordinary error, so leaving a screen can yield a failed Result, and an error report from the three retried calls. URL-building errors should come back as failures, unreported because there is no URL to report. Cancellation should reach the caller as cancellation and never be reported. Attempt counts and other error reports should stay as they are.

The promise of this class is that a caller receives a Result and does not need its own try around the call. I check each method against that promise, looking at two kinds of exception: one thrown while the URL is being built, and the one that signals coroutine cancellation. Neither is handled correctly everywhere, and both faults come from how the catch blocks are written, so I treat them as one piece of work.

The URL fault is easiest to see in verifyTrigger. It chooses between triggerUrl() and retryTriggerUrl(sessionId) before its try begins, so anything urlProvider throws there goes straight to the caller. The refresh method does the opposite: it calls refreshResultUrl inside the try, and its comment says that a URL error is returned as a failure. Two methods of the same class therefore answer the same kind of error in different ways.

In refreshCreateProfile the fault is less obvious, because the URL is built inside the try. However, both the onError lambda and the catch block call urlProvider.createProfileUrl(sessionId) again in order to report the error. Suppose sessionId is "abc" and createProfileUrl throws an IllegalStateException for it. The request lambda throws, and whichever path then leads to the catch block, the call there throws the same exception a further time. That last throw happens outside the protected part, so the caller gets an exception and Result.failure(e) is never reached.

The profile-image method has the same shape with ApiUrls.profileImageUrl(sessionId), which is evaluated for the request, in onError and in the catch. That function may well be plain string building that never throws, but the structure is just as fragile. Building the URL once and reusing the value removes the problem for both of these methods. It also guarantees that the address in a report is the address that was requested.

The second fault is cancellation. All five methods catch Exception, and CancellationException is a subclass of it. When the coroutine is cancelled during restApi.verifyTrigger, the catch block passes the CancellationException to ErrorAnalytics and returns Result.failure(e). The caller then sees what looks like a failed verification and may continue with error handling in a coroutine that should be stopping. The report is also misleading, because nothing went wrong on the network.

I considered adding a cancellation branch to each of the five catch blocks and moving each URL into its own small try. That would work, but it would repeat the same delicate order of catches five times, and uneven repetition is how the methods came to differ in the first place. Two private helpers state the rules once. The first, resultOf, turns exceptions into failures and lets cancellation through. The second, reportedResult, adds URL building and reporting for the three methods that report.

The standard runCatching looks like a shorter alternative, but it catches every Throwable, including cancellation and errors such as OutOfMemoryError. It would keep the cancellation fault and widen what is caught. In resultOf I catch CancellationException first and rethrow it, and then catch Exception as before, so the set of other exceptions that become failures stays the same.

There is one more route for cancellation. The retryingResult function returns a Result, so it may catch an exception internally and return it wrapped in a failure. I infer that possibility from its return type and have not confirmed it. To make the guarantee independent of that detail, resultOf also inspects the Result it gets from the block and throws a CancellationException found inside it. Any other failed Result passes through untouched.

Reporting happens in two places, and both need the same rule. The onError lambda probably runs for each failed try, and a cancelled request may reach it, so each of the three lambdas now skips CancellationException. The catch in reportedResult does the same and then rethrows, which leaves the conversion to resultOf. For ordinary errors I keep the final report that follows the per-try ones. It may be a duplicate, but changing the volume of reports is a separate decision.

When the URL cannot be built, reportedResult returns the failure without a report. ErrorAnalytics.reportError is always given a URL in these methods, and in this situation none exists. I do not want to invent a placeholder, since it could distort whatever grouping the reports use. The caller still receives the original exception in the Result, so the information is not lost. The refresh and token methods send no reports today, and that remains true.

With the earlier example, refreshCreateProfile("abc", profile) now calls createProfileUrl once, resultOf catches the IllegalStateException, and the caller gets Result.failure with that exception. With an empty sessionId, verifyTrigger still picks triggerUrl(), and with "abc" it still picks retryTriggerUrl("abc"). If that second call throws, the result is now a failure. If the coroutine is cancelled during the request, the CancellationException leaves the method and nothing is reported.

The retry settings need care because they are not uniform. The trigger call asks for four attempts, while the profile-image and create-profile calls rely on the default of retryingResult. I therefore leave the retryingResult calls in the methods and do not move them into a helper, which would need to know that default or branch around it. One effect is that the URL is built before the first attempt, so a URL error no longer goes through the retry logic at all. Retrying it would be of little use, since the input is the same each time.

Callers should need little adjustment. The module that provides the data source constructs it with the api and url arguments, and the constructor and method signatures do not change. Code that wraps verifyTrigger in its own try for URL errors would simply stop reaching that catch. One side effect deserves attention: a coroutine timeout exception is also a CancellationException, so a withTimeout inside the HTTP layer would now surface as a throw. I see no timeout in these methods, but the layers below still have to be checked for one.

Tests should use a fake VerificationUrls that throws, and assert that verifyTrigger and refreshCreateProfile return a failure holding that same exception, with no request sent. A second group should make the fake HttpApi throw CancellationException in each of the five methods, and assert that it propagates and that no report is made. A last group should let HttpApi throw an IOException, and check that it is still returned as a failure, that the retried calls still report it with the requested URL, and that the trigger call still asks for four attempts.

@@ -4,7 +4,8 @@
  * ApiUrls, attaches defaultHeaders(), and converts the response with toResult or unwrapOrThrow.
  * The profile-image, trigger and create-profile calls go through retryingResult and report each
  * error to ErrorAnalytics, while refresh and the token call make a single attempt without
- * reporting.
+ * reporting. An exception from building a URL is returned as a failure without a report.
+ * Coroutine cancellation is rethrown, and it is neither returned as a failure nor reported.
  */
 package au.com.belsato.crma.feature.milerix.data.remote
 
@@ -25,6 +26,7 @@
 import au.com.belsato.crma.data.api.rx.errors.ErrorAnalytics
 import au.com.belsato.crma.data.api.rx.remote.helper.retryingResult
 import verification2.PrinovoTokenResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 class RefreshDataSourceImpl(
     private val restApi: HttpApi,
@@ -34,15 +36,13 @@
 
     /**
      * Any exception here, including one from building the URL, is returned as a failure rather
-     * than thrown.
+     * than thrown. Only cancellation is rethrown.
      */
     override suspend fun refresh(sessionId: String): Result<IdVerificationResponse?> {
-        return try {
+        return resultOf {
             val url = urlProvider.refreshResultUrl(sessionId)
             val headers = defaultHeaders()
             restApi.getRefreshResult(url, headers).toResult()
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
@@ -50,17 +50,14 @@
         sessionId: String,
         body: UpdateProfileImageBody,
     ): Result<UploadSessionInfo?> {
-        return try {
+        return reportedResult({ ApiUrls.profileImageUrl(sessionId) }) { url ->
             // This uses retryingResult's default attempt count, and onError reports each failed
-            // try. If it still throws after that, the catch below reports the error once more.
+            // try. If it still throws after that, reportedResult reports the error once more.
             retryingResult(
-                onError = { e -> ErrorAnalytics.reportError(e, null, ApiUrls.profileImageUrl(sessionId), null) }
+                onError = { e -> if (e !is CancellationException) ErrorAnalytics.reportError(e, null, url, null) }
             ) {
-                restApi.updateProfileImage(ApiUrls.profileImageUrl(sessionId), headers = defaultHeaders(), body).toResult()
+                restApi.updateProfileImage(url, headers = defaultHeaders(), body).toResult()
             }
-        } catch (e: Exception) {
-            ErrorAnalytics.reportError(e, null, ApiUrls.profileImageUrl(sessionId), null)
-            Result.failure(e)
         }
     }
 
@@ -69,19 +66,18 @@
         body: VerifyTriggerBody
     ): Result<VerifyTriggerResponse?> {
         // An empty sessionId selects triggerUrl(), and any other value selects retryTriggerUrl for
-        // that session. This happens outside the try, so an exception from urlProvider reaches the
-        // caller instead of becoming a failure.
-        val url =
+        // that session. An exception from urlProvider becomes a failure.
+        return reportedResult({
             if (sessionId.isEmpty()) {
                 urlProvider.triggerUrl()
             } else {
                 urlProvider.retryTriggerUrl(sessionId)
             }
-        return try {
+        }) { url ->
             // This call asks for four attempts, while the other retried calls keep the default.
             retryingResult(
                 attempts = 4,
-                onError = { e -> ErrorAnalytics.reportError(e, null, url, null) }
+                onError = { e -> if (e !is CancellationException) ErrorAnalytics.reportError(e, null, url, null) }
             ) {
                 restApi.verifyTrigger(
                     url,
@@ -89,9 +85,6 @@
                     body
                 ).toResult()
             }
-        } catch (e: Exception) {
-            ErrorAnalytics.reportError(e, null, url, null)
-            Result.failure(e)
         }
     }
 
@@ -99,36 +92,63 @@
         sessionId: String,
         profile: PatronProfile,
     ): Result<RegistrationSession?> {
-        return try {
-            // createProfileUrl is called again for the request and for each report instead of
-            // being stored once.
+        return reportedResult({ urlProvider.createProfileUrl(sessionId) }) { url ->
             retryingResult(
-                onError = { e -> ErrorAnalytics.reportError(e, null, urlProvider.createProfileUrl(sessionId), null) }
+                onError = { e -> if (e !is CancellationException) ErrorAnalytics.reportError(e, null, url, null) }
             ) {
                 restApi.createProfile(
-                    urlProvider.createProfileUrl(sessionId),
+                    url,
                     headers = defaultHeaders(),
                     profile
                 ).toResult()
             }
+        }
+    }
+
+    override suspend fun getPrinovoToken(): Result<String?> {
+        return resultOf {
+            val result = restApi.getPrinovoToken(
+                urlProvider.tokenUrl(),
+                headers = defaultHeaders()
+            )
+            // An exception thrown by unwrapOrThrow is handled by resultOf, and only the token
+            // field of the unwrapped body is returned.
+            val unwrapped = unwrapOrThrow(result)
+            Result.success(unwrapped.token)
+        }
+    }
+
+    /**
+     * Runs [block] and returns its Result, turning any exception into a failure. Cancellation is
+     * rethrown, even when [block] returns it inside a failed Result.
+     */
+    private inline fun <T> resultOf(block: () -> Result<T>): Result<T> {
+        return try {
+            block().onFailure { if (it is CancellationException) throw it }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            ErrorAnalytics.reportError(e, null, urlProvider.createProfileUrl(sessionId), null)
             Result.failure(e)
         }
     }
 
-    override suspend fun getPrinovoToken(): Result<String?> {
-        return try {
-            val result = restApi.getPrinovoToken(
-                urlProvider.tokenUrl(),
-                headers = defaultHeaders()
-            )
-            // Any exception thrown by unwrapOrThrow is caught below, and only the token field of
-            // the unwrapped body is returned.
-            val unwrapped = unwrapOrThrow(result)
-            Result.success(unwrapped.token)
-        } catch (e: Exception) {
-            Result.failure(e)
+    /**
+     * Builds the URL once, passes it to [request] and reports any exception that [request] throws,
+     * except cancellation. An exception from [buildUrl] is returned without a report, because
+     * there is no URL to report.
+     */
+    private suspend fun <T> reportedResult(
+        buildUrl: () -> String,
+        request: suspend (url: String) -> Result<T>
+    ): Result<T> {
+        return resultOf {
+            val url = buildUrl()
+            try {
+                request(url)
+            } catch (e: Exception) {
+                if (e !is CancellationException) ErrorAnalytics.reportError(e, null, url, null)
+                throw e
+            }
         }
     }
 }
